YSNetSDK only answers what the session is at the moment somebody asks. Code that keeps its own copy, for an image key or a playback request, has no way to learn that the session was replaced or cleared, so it can go on using a stale one. Let such code ask to be told when the session changes, with the session before and after, and let it stop being told. Null and empty both mean that no account is logged in, so going from one to the other is no change. Existing callers must keep working as they do.

The present setSessionId does one thing: it assigns its argument to currentSessionId. loggedInAccount then returns whatever that field holds. The field is @Volatile, so a reader on another thread sees the newest value, but only if it reads again. Nothing in the assignment tells anyone that the value is now different.

That matters because the object's own KDoc says it serves code that passes the session on itself, to the device SDKs and in cookies and request parameters. Some of that code keeps what it reads: MyImageDownloader assigns getSessionId() to md5SessionId, and RemoteListVideoDataManager assigns getLoggedInAccount() to userSession. Whether each of those copies outlives a session change still has to be checked in those classes, but today they would have no signal to act on if it does.

Polling is the only option now, and it is a poor one. A holder would have to compare its copy with the current session before each use, and it still could not clean up at the moment of logout. The one place that knows about every replacement is setSessionId, so the notification belongs there. I want a small listener interface nested in YSNetSDK, with a function to register a listener and one to remove it.

I considered an Observable, since the file already imports one for the cloud requests. RxJava 2 does not allow null items, and null is a normal value for this session, so I would need a wrapper type or a sentinel string. Many callers are Java classes too, and a plain interface with one method is easy to implement there. I also keep it an ordinary interface rather than a functional one, because that would depend on a Kotlin version that I have not confirmed.

The definition of a change needs care. The KDoc of loggedInAccount says that empty or null means no account is logged in, so the two are one state for a listener. I therefore turn both the old and the new value into null when they are empty, and I compare the results. Setting the same session again is not a change either. The listener receives the converted values, so it has a single check for "no account" instead of two.

The stored value must stay exactly what the caller passed. If I stored null in place of an empty string, loggedInAccount would begin to return something else to existing callers, some of which may build strings from it. So the conversion applies only to the comparison and to the arguments given to listeners, and currentSessionId still receives sessionId as it is.

Some values make this concrete. Suppose the field holds "s1" and setSessionId("s2") is called. Under the present lines the field becomes "s2" and nothing else happens, so a holder of "s1" stays unaware. Under the new lines the field becomes "s2" and each listener gets onSessionChanged("s1", "s2"). If setSessionId("") follows, loggedInAccount returns "" both today and afterwards, but listeners now also get onSessionChanged("s2", null). A further setSessionId(null) stores null and calls nobody.

Reading the old value and writing the new one are two steps, and @Volatile does not join them. If two threads replace "s0" with "a" and "b" at the same time, both could read "s0" as the previous session, and one real transition would never be reported. I put the two steps in a synchronized block on a private lock, so each caller gets the value that it really replaced. The field stays @Volatile, because loggedInAccount reads it without taking the lock.

I call the listeners after the lock is released. A listener may run arbitrary code, and if it waited for another thread that was itself in setSessionId, holding the lock would be a deadlock. The price is that two simultaneous replacements can be reported out of order, so the last call a listener gets may carry the older session. I state this in the KDoc of the interface and point to getSessionId for the session that is held now. By the time any listener runs, the field has already been assigned.

For the list itself I use CopyOnWriteArrayList. Registrations are rare and may come from any thread, and a listener can remove itself during its own call without disturbing the iteration. addIfAbsent makes a second registration of the same listener harmless, so one change never reaches it twice. The list holds strong references, so a screen that registers must also remove itself, and the KDoc says so. Registration does not replay the current session. A caller that registers first and reads the session afterwards cannot miss a change in between.

The effect on existing callers is small. The signature of setSessionId is unchanged, and with no listener registered it only stores the value and returns. With listeners, it returns after they have all run on the calling thread, so they should be quick, and a listener that touches views must switch to the main thread itself. I do not catch what a listener throws. The exception reaches the caller of setSessionId after the session is stored, and any later listeners miss that change. Swallowing it here would hide a programming error.

A test should pin down the transitions: a new session, a replacement, a logout with null and one with an empty string, and the silent cases of an equal session and of null against empty. It should check that loggedInAccount still returns the exact string that was set, and that it already does so inside the callback. It should also register one listener twice and expect one call, then remove it and expect none. Because YSNetSDK is a singleton, each test has to remove its listeners and reset the session. The listener cannot tell a renewed session from a different account, since only the session strings are known here, and the documentation should not promise more.

@@ -1,6 +1,7 @@
 package com.hikvision.hikconnect.sdk.restful
 
 import java.io.InputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import com.hikvision.hikconnect.sdk.restful.model.other.GetImageCodeResp
 import com.hikvision.hikconnect.sdk.restful.model.other.GetImageCodeReq
 import com.hikvision.hikconnect.sdk.restful.bean.req.GetImageCode
@@ -13,30 +14,76 @@
 
 /**
  * Holds the cloud session of the logged-in account for the code that passes it on itself (to
- * the device SDKs, in cookies and request parameters).
+ * the device SDKs, in cookies and request parameters), and tells the registered listeners when
+ * that session changes.
  */
 object YSNetSDK {
 
     @Volatile
     private var currentSessionId: String? = null
 
+    /**
+     * Held while the session is replaced, so that each change is told with the session it really
+     * replaced; not held while the listeners run.
+     */
+    private val sessionLock = Any()
+
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
+
     @JvmStatic
     fun getInstance(): YSNetSDK = this
 
+    /**
+     * Replaces the session; empty or null when no account is logged in any more. The listeners
+     * are told on the calling thread, after the new session is held, and only when the session
+     * really differs (empty and null count as the same).
+     */
     @JvmStatic
     fun setSessionId(sessionId: String?) {
-        currentSessionId = sessionId
+        val replaced = synchronized(sessionLock) {
+            val held = currentSessionId
+            currentSessionId = sessionId
+            held
+        }
+        val previous = replaced.takeUnless { it.isNullOrEmpty() }
+        val current = sessionId.takeUnless { it.isNullOrEmpty() }
+        if (previous == current) return
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(previous, current)
+        }
     }
 
     @JvmStatic
     fun getSessionId(): String? = currentSessionId
 
     /**
-     * The session the logged-in account holds; empty or null when no account is logged in.
+     * The session the logged-in account holds; empty or null when no account is logged in. Code
+     * that keeps a copy can learn of later changes through addSessionListener.
      */
     @JvmStatic
     val loggedInAccount: String?
         get() = currentSessionId
+
+    /**
+     * Registers a listener for changes of the session; registering it again has no effect. It is
+     * held until removeSessionListener is called.
+     *
+     * The listener is not told the session held already: register first and read the session
+     * afterwards, so that no change is missed in between.
+     */
+    @JvmStatic
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered. A change that is being told on
+     * another thread at that moment may still reach it.
+     */
+    @JvmStatic
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
 
     /**
      * The form-post client of the older cloud api.
@@ -132,4 +179,20 @@
         } ?: return null
         return stream.use { Drawable.createFromStream(it, "imageCode") }
     }
+
+    /**
+     * Told when the session is replaced or cleared, on the thread that called setSessionId.
+     */
+    interface SessionListener {
+
+        /**
+         * The session changed from previous to current; either is null (never empty) when no
+         * account is logged in on that side of the change. A renewed session of the same account
+         * looks the same as the session of another account.
+         *
+         * When several threads set the session at once the calls may arrive out of order;
+         * getSessionId gives the session held now.
+         */
+        fun onSessionChanged(previous: String?, current: String?)
+    }
 }
